The X- headers on the coupon registration request are fragile. If the stored GDS info lacks any one of nation, lang, timezone or utc_offset, every X- header falls back to the device locale, even the values the GDS info did provide. A stored value that is missing or empty probably fails in a way that is not a JSONException, so the whole registration ends in a network error. Each header should fall back on its own, and a missing value or an empty string should count as absent. The coupon number should also be sent without surrounding whitespace.

Today `requestCoupon` does everything in one method. It builds the header map, builds the `RequestCouponEntity` body, and posts both. The GDS info is read from `StoveShare` twice. The first read decides whether the raw `GDS-Info` header goes in. The second read is parsed straight into a `JSONObject`, and `getString` then fetches the four X- values one after another inside a single try block.

That try block has two weaknesses. First, `getString` throws as soon as a key is missing, and the catch block rewrites all four headers from the locale and the fixed values. Whatever was put before the failing key is thrown away. The existing comment admits this ("overwriting any already put before the failing key"), but the result is worse than it needs to be. A GDS record that carries a good nation and language but no timezone ends up sending the device country and language instead.

Second, the catch only handles `JSONException`. When nothing is stored, the raw header check treats a null or empty string as absent, but the parse runs anyway. An empty string throws `JSONException` and falls back correctly. A null string is probably different: the org.json tokenizer most likely fails with a null pointer error, not a `JSONException`. That escapes to `onTask`, which catches `Exception` and reports 39001 "Network Error." So a missing local setting would stop the coupon from being registered at all and be reported as a network problem. I have not confirmed what `getGdsInfo` returns when nothing is stored, so I treat null as a real possibility.

Here is an example. The device locale is en_US and the stored GDS info is {"nation":"KR","lang":"ko"}. Today X-Nation and X-Lang are first set to KR and ko. Then the timezone lookup throws, and the catch overwrites them. The request goes out with X-Nation US, X-Lang en, X-Timezone Asia\/Seoul and X-Utc-Offset 540. After the change, X-Nation is KR and X-Lang is ko, and only the two missing keys use the fixed fallbacks, giving Asia\/Seoul and 540.

My fix is to read the GDS info once and parse it in a small helper. The helper returns null for an empty or null string and also returns null when the JSON does not parse, logging the `JSONException` with `StoveLogger.w` as the catch does now. A second helper takes the parsed object, a key and the fallback. It returns the fallback when there is no object or when `optString` gives an empty string, and otherwise returns the value. Each X- header then makes one call with its own fallback. The fallbacks are exactly the ones used today: `locale.getCountry()`, the lowercased language, the literal "Asia\\/Seoul" string, and "540". The servers may rely on those fixed values, so I keep them character for character.

The code itself suggests another way: keep the single try block and wrap each `getString` in its own try/catch. That repeats the fallback logic four times and still does not handle a null or empty stored string. Using `optString` with one helper keeps each header to a single line.

Treating an empty string as absent is a deliberate change. Today a GDS record with "nation":"" sends an empty X-Nation header, because `getString` succeeds. An empty header is never more useful to the server than the locale value, so the new helper falls back in that case. A JSON null value stays as it is today: both `getString` and `optString` render it as the text "null". I leave that alone so that nothing else shifts.

While I am in this method, I split it into parts. `requestCoupon` becomes three steps: build the headers, build the body, post. The header code moves into its own private method that returns the map. The body code moves into another private method that returns the entity. The `authorization`, `GDS-Info`, `X-Client-Lang`, `X-Device-Type` and `characterno` entries are copied over unchanged, in the same order, so the map holds the same keys as before. The `characterno` comment stays true, since it still comes from the signed-in account.

In the body builder, the coupon number is now trimmed. Coupon codes are usually typed or pasted by a user, and leading or trailing whitespace cannot be part of a valid code. Trimming here saves every caller from doing it. An absent `coupon_id` still gives an empty string, because `optString` returns "" and trimming "" gives "". That case behaves exactly as before. The nickname and world number logic, including its example comment, moves with the body unchanged: {"coupon_id":"A1"} still produces only the game ID and coupon number.

Nothing changes for callers of the constructor or the listener. Error reporting still goes through `onTask`, and any exception still becomes 39001. The file's top comment says the header map uses "a locale fallback". I reword it to say the fallback is per key and that the coupon_id is trimmed, so it stays accurate. `JSONException` is still caught in the parse helper, so the imports stay as they are.

Two behaviour changes are visible from outside, and both are intended. Partial GDS records keep their valid values, and empty values fall back. A null stored GDS string no longer turns into a network error; the request goes out with fallback headers. Requests with a fully populated GDS record, or with unparsable GDS text, produce the same headers as today.

A test should pin down several cases:
- Full GDS JSON: all four values pass through as given.
- GDS JSON missing timezone: nation and lang are kept, and timezone and offset become Asia\/Seoul and 540.
- Empty lang value: the lowercased device language is used.
- Malformed JSON and an empty stored string: all four come from the fallbacks.
- A coupon_id of "  ABC  ": the entity's coupon number is ABC.

@@ -1,7 +1,8 @@
 /*
  * Registers a coupon by posting a RequestCouponEntity to the given URL with access-token, locale
- * and character headers. The header map is built from the stored GDS info, with a locale fallback,
- * and the body from coupon_id and the optional nickname_no in params. The server reply is parsed
+ * and character headers. The header map is built from the stored GDS info, with a per-key locale
+ * fallback, and the body from the trimmed coupon_id and the optional nickname_no in params. The
+ * server reply is parsed
  * as a BaseResult, and any exception becomes error 39001 through loadFail.
  */
 package com.fenvozo.stovesdkcore.loader;
@@ -58,6 +59,18 @@
     private BaseResult requestCoupon() throws IOException {
         StoveLogger.d(TAG, "requestCoupon()");
 
+        HashMap<String, String> mParam = buildHeaders();
+        RequestCouponEntity rce = buildCouponEntity();
+
+        StoveUrlRequest request = new StoveUrlRequest();
+
+        return request.requestPost(context, url, mParam, rce, BaseResult.class);
+    }
+
+    /**
+     * 쿠폰등록 요청 헤더 생성
+     */
+    private HashMap<String, String> buildHeaders() {
         HashMap<String, String> mParam = new HashMap<String, String>();
         mParam.put("authorization", Stove.getAccessToken(context));
         mParam.put("authorization-type", "MOBILE");
@@ -68,22 +81,14 @@
         if(!TextUtils.isEmpty(gdsInfo)) mParam.put("GDS-Info", gdsInfo);
 
         Locale locale = Locale.getDefault();
-        // Each X- header is read from the GDS JSON; a parse failure or a missing key throws
-        // JSONException, and then all four are set from the device locale and fixed values,
-        // overwriting any already put before the failing key.
-        try {
-            JSONObject gdsInfoJson = new JSONObject(StoveShare.getGdsInfo(context));
-            mParam.put("X-Nation", gdsInfoJson.getString("nation"));
-            mParam.put("X-Lang", gdsInfoJson.getString("lang"));
-            mParam.put("X-Timezone", gdsInfoJson.getString("timezone"));
-            mParam.put("X-Utc-Offset", gdsInfoJson.getString("utc_offset"));
-        } catch (JSONException e) {
-            StoveLogger.w(TAG, "", e);
-            mParam.put("X-Nation", locale.getCountry());
-            mParam.put("X-Lang", locale.getLanguage().toLowerCase());
-            mParam.put("X-Timezone", "Asia\\/Seoul");
-            mParam.put("X-Utc-Offset", "540");
-        }
+        // Each X- header falls back on its own: when the GDS info is absent or unparsable, or a
+        // key is missing or empty, that header uses the device locale or the fixed value, while
+        // the keys that are present keep their GDS value.
+        JSONObject gdsInfoJson = parseGdsInfo(gdsInfo);
+        mParam.put("X-Nation", gdsValue(gdsInfoJson, "nation", locale.getCountry()));
+        mParam.put("X-Lang", gdsValue(gdsInfoJson, "lang", locale.getLanguage().toLowerCase()));
+        mParam.put("X-Timezone", gdsValue(gdsInfoJson, "timezone", "Asia\\/Seoul"));
+        mParam.put("X-Utc-Offset", gdsValue(gdsInfoJson, "utc_offset", "540"));
 
         mParam.put("X-Client-Lang", locale.getLanguage().toLowerCase());
         mParam.put("X-Device-Type", "M02");
@@ -91,10 +96,18 @@
         // characterno is taken from the signed-in account, whatever params contains.
         mParam.put("characterno", String.valueOf(Stove.getAccountInfo().getNicknameNo()));
 
+        return mParam;
+    }
+
+    /**
+     * 쿠폰등록 요청 본문 생성
+     */
+    private RequestCouponEntity buildCouponEntity() {
         RequestCouponEntity rce = new RequestCouponEntity();
 
         String gameno = OnlineSetting.getInstance().getGameId();
-        String couponNo = params.optString("coupon_id");
+        // Surrounding whitespace from a typed or pasted code is never part of the coupon number.
+        String couponNo = params.optString("coupon_id").trim();
         String worldno = Stove.getWorld_id();
         // Example: params {"coupon_id":"A1"} leaves nickname_no at -1, so only the game ID and
         // coupon number go in the body; with nickname_no 77 the character number is set, and the
@@ -110,8 +123,32 @@
             }
         }
 
-        StoveUrlRequest request = new StoveUrlRequest();
+        return rce;
+    }
 
-        return request.requestPost(context, url, mParam, rce, BaseResult.class);
+    /**
+     * 저장된 GDS-Info 파싱 (비어 있거나 파싱 실패 시 null)
+     */
+    private JSONObject parseGdsInfo(String gdsInfo) {
+        if (TextUtils.isEmpty(gdsInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(gdsInfo);
+        } catch (JSONException e) {
+            StoveLogger.w(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * GDS-Info 값 조회 (없거나 비어 있으면 fallback)
+     */
+    private String gdsValue(JSONObject gdsInfoJson, String key, String fallback) {
+        if (gdsInfoJson == null) {
+            return fallback;
+        }
+        String value = gdsInfoJson.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
